The diet sheet in settings forgets a choice that has not been saved yet. If a user picks a diet, leaves the app briefly and comes back, the sheet is set up again from the diet it was opened with, and Save goes back to disabled. Rotating the screen loses the choice in the same way. Keep the unsaved choice, including a cleared selection, and the matching state of Save across both a return to the sheet and a recreation of it. An untouched sheet should open as it does today, and closing without Save must still store nothing.

The cause sits in onStart. It runs on each start of the dialog, as its own comment says, and every run does the full set-up. It writes isEnabled = false on the confirm button and calls addOptionsPreselected with a preselected list built from the selectedOption argument. The first start needs exactly that. A later start of the same dialog does not, because by then the user may have picked something else.

The argument is the weak point. It describes the diet the sheet was opened with and never follows the user's choice. Nothing in onStart looks at what the picker holds before handing it the argument again, so the set-up cannot tell an untouched sheet from one with a pending choice.

Take a sheet opened with selectedOption 2, where the user taps the diet with ordinal 1. The change listener enables Save. The user switches to another app and returns, so onStart runs again: it sets isEnabled to false and passes the option with index 2 as preselected. How OptionPicker treats a second addOptionsPreselected call has to be checked in that class, but the fragment is plainly asking for the old diet. With the new lines isPickerFilled is already true on that second start, so onStart skips setUpViews. The picker keeps ordinal 1 and Save stays enabled.

Rotation needs more, because the fragment and its picker are both rebuilt and a field alone does not survive. With the same input, the present lines start the new sheet from selectedOption 2 with Save disabled. With the new lines, onSaveInstanceState writes the name of the diet with ordinal 1, and onCreate reads it back into chosenDiet and sets isChoiceChanged. setUpViews then passes the option with index 1 as preselected and enables Save at once, so the user can go straight on and store the choice.

I considered moving the whole set-up into onCreateDialog, which would also make it run once per dialog. The picker is a custom view, though, and today it is filled after super.onStart(), when the dialog is probably already showing. I do not know whether it relies on that, so I keep the timing and guard it with a flag. Another option is to write the pending choice through the view model on every tap. That would store a diet the user never confirmed and would defeat the close button, which must leave the stored value alone.

I need isChoiceChanged next to chosenDiet because a null diet has two possible meanings. It can mean that the user has done nothing, in which case the argument should decide the preselection. It can also mean that the user cleared the selection, in which case nothing should be preselected. The listener already checks it.isNotEmpty(), so an empty selection is a case the present code allows for. In the bundle, the presence of the key carries the flag and a null string stands for the cleared selection. A cleared sheet therefore comes back with an empty preselected list and Save disabled, because isEnabled also requires chosenDiet to be non-null.

I save the enum name rather than the ordinal. The option ids have to stay ordinals, because the argument and the picker both work with them, but the saved state is private to this fragment and has no such tie. A name keeps its meaning if the Diet entries are ever reordered, and Diet.entries.find turns it back into an entry without throwing when no entry matches.

The timing of the save matters too. State can be saved before the picker has been filled, for example when a recreated fragment is saved again before it starts. Reading the picker then would touch a binding that may not be set, or would report an empty selection and wipe the restored choice. For that reason currentDiet reads the picker only while isPickerFilled is true and otherwise returns chosenDiet. Restoring in onCreate rather than in onCreateDialog serves the same end, since the value is present even if no dialog has been built yet.

The same fragment instance can also outlive its dialog and be given a new one. If the flag stayed true, the new picker would never be filled. onDestroyView therefore copies the current selection into chosenDiet and resets isPickerFilled before calling super. The next start then fills the new picker from chosenDiet if the user had changed something, and from the argument if not.

Save can share currentDiet, since the click handler already takes the first selected option and maps it back through Diet.entries[option.index]. The handler still calls viewModel.setSelectedOption only when a diet is selected and still dismisses either way, so what gets stored follows the same rule. The close button keeps its plain dismissal, and no new path leads to the view model. Two click dispatchers elsewhere cast their target to this fragment, and one of them calls dismiss() on it directly. I leave the class name and that method alone, so both keep working.

An untouched sheet should behave as before. isChoiceChanged is false, so the preselection comes from the argument, isEnabled evaluates to false, and nothing is written to the bundle. The listener is attached after addOptionsPreselected, so the initial preselection should not count as a user change. If the picker reports it later by itself, the flag would turn true with the same diet selected, and the listener enables Save in that situation today as well.

A test should pin down four cases. First, open with selectedOption 2, select ordinal 1, stop and start the fragment, and check that ordinal 1 is selected and Save is enabled. Second, do the same with a recreation, then press Save and check that the view model receives the diet with ordinal 1. Third, recreate an untouched sheet and check that ordinal 2 is selected with Save disabled. Fourth, if the picker lets the user clear the selection, clear it, recreate the sheet and check that nothing is selected and Save is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog for choosing one Diet and saving it through
  * SettingsDietPrefViewModel. onCreateDialog inflates the layout, looks up the required views by id
- * and keeps them in a MyDiaryBinding. onStart then fills the OptionPicker with one option per Diet
- * entry, preselects the one passed in the navigation arguments and wires the buttons. Save stays
- * disabled until the picker reports a selection, then stores the first selected diet and closes
- * the sheet, while the close button only dismisses.
+ * and keeps them in a MyDiaryBinding. The first onStart of a dialog fills the OptionPicker with one
+ * option per Diet entry, preselects the one passed in the navigation arguments and wires the
+ * buttons. Save stays disabled until the picker reports a selection, then stores the first selected
+ * diet and closes the sheet, while the close button only dismisses. A choice that is not saved yet
+ * survives a stop and restart of the sheet as well as a recreation of the fragment.
  */
 package com.fenrolor.cherry.ui.settings
 
@@ -28,12 +29,33 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
+/** Saved name of the chosen Diet. Present only if the user has changed the selection. */
+private const val STATE_CHOSEN_DIET = "chosen_diet"
+
 class SettingsDietPrefFragment : BottomSheetDialogBaseFragment() {
     /**
-     * Set in onCreateDialog only after every lookup succeeds, and onStart reads it.
+     * Set in onCreateDialog only after every lookup succeeds, and read from onStart onwards.
      */
     lateinit var binding: MyDiaryBinding
     private val viewModel: SettingsDietPrefViewModel by viewModel()
+
+    /** True while the picker of the current dialog holds the options and the selection. */
+    private var isPickerFilled = false
+
+    /** True once the user has changed the selection, even if nothing is selected any more. */
+    private var isChoiceChanged = false
+
+    /** The choice to put back into the next picker. It counts only if isChoiceChanged is true. */
+    private var chosenDiet: Diet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_DIET) }?.let { state ->
+            val dietName = state.getString(STATE_CHOSEN_DIET)
+            isChoiceChanged = true
+            chosenDiet = Diet.entries.find { it.name == dietName }
+        }
+    }
 
     override fun getTheme(): Int = R.style.DarkBottomSheetDialogTheme
 
@@ -73,15 +95,49 @@
     }
 
     /**
-     * Runs on each start of the dialog, after onCreateDialog has set binding.
+     * Runs on each start of the dialog, after onCreateDialog has set binding. Only the first start
+     * sets up the views, so a later one keeps the selection and the state of Save.
      */
     override fun onStart() {
         super.onStart()
+        if (!isPickerFilled) {
+            setUpViews()
+            isPickerFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChoiceChanged) {
+            // A null name records that the selection was cleared.
+            outState.putString(STATE_CHOSEN_DIET, currentDiet()?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker goes away with its dialog, so the selection moves to chosenDiet.
+        chosenDiet = currentDiet()
+        isPickerFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first diet selected in the picker, or chosenDiet while no picker is filled.
+     */
+    private fun currentDiet(): Diet? = if (isPickerFilled) {
+        (binding.optionPicker as OptionPicker).selectedOptions.firstOrNull()?.let { option ->
+            Diet.entries[option.index]
+        }
+    } else {
+        chosenDiet
+    }
+
+    private fun setUpViews() {
         (binding.confirmButton as Button).apply {
             text = getString(R.string.action_save)
-            // Save starts disabled, and the picker's change listener set below turns it on once a
-            // selection exists.
-            isEnabled = false
+            // Save starts disabled unless a changed choice is put back, and the picker's change
+            // listener set below turns it on once a selection exists.
+            isEnabled = isChoiceChanged && chosenDiet != null
         }
         // Option ids are Diet ordinals, and Save maps back with Diet.entries[option.index].
         // Reordering Diet changes which diet an id, and the selectedOption argument, stands for.
@@ -97,24 +153,26 @@
             // OptionItem with index 2, the Diet with ordinal 2, and preselects only that one.
             addOptionsPreselected(
                 values = options,
-                preselected = arguments?.let {
-                    SettingsDietPrefFragmentArgs.fromBundle(it).selectedOption
-                }?.let { selectedOption ->
+                // A changed choice replaces the argument, and a cleared one preselects nothing.
+                preselected = (if (isChoiceChanged) {
+                    chosenDiet?.ordinal
+                } else {
+                    arguments?.let { SettingsDietPrefFragmentArgs.fromBundle(it).selectedOption }
+                })?.let { selectedOption ->
                     options.find { it.index == selectedOption }
                 }?.let {
                     listOf(it)
                 } ?: emptyList()
             )
             // Save is enabled while an option is selected.
-            onChangeListener = { (binding.confirmButton as Button).isEnabled = it.isNotEmpty() }
+            onChangeListener = {
+                isChoiceChanged = true
+                (binding.confirmButton as Button).isEnabled = it.isNotEmpty()
+            }
         }
 
         (binding.confirmButton as Button).setOnClickListener {
-            (binding.optionPicker as OptionPicker).selectedOptions.firstOrNull()?.let { option ->
-                viewModel.setSelectedOption(
-                    Diet.entries[option.index]
-                )
-            }
+            currentDiet()?.let { diet -> viewModel.setSelectedOption(diet) }
             // Only the first selected option is stored. With none selected nothing is saved, yet
             // the sheet still closes.
             dismiss()
